When sending survey answers fails, the survey view model reports the failure and keeps nothing of what the user filled in. The only way to try again is for the screen to build or hold the whole request itself and submit it as if it were new. We want a screen to be able to ask the model to send the answers of the latest failed submission again, for both the normal survey and the sales survey, and to learn whether there was anything to resend. Ordinary submissions and their events must stay as they are.

Both submission methods are fire and forget as far as the answers are concerned. surveyAnswer posts Loading(true), hands answerSurveyRequest to RemoteProcedureProxy, and the callback ends in either Success or Failure. saleSurveyAnswer follows the same pattern with its own holder. On the failing path, the model fills an ErrorResponse with a status code and a status message and posts it. The request itself is not part of that event and is not stored on the model, so once the callback has finished, the model has no record of what should have been sent.

That makes a "try again" action awkward for the view. SurveyBottomSheet and SalesSatisfactionSurveyBottomSheet both show the failure message through showError, and both pass the request in themselves. To offer a retry, each of them would have to keep its request until the outcome is known, or rebuild it from the widgets. The model already has the request in scope inside the callback, so it is the natural place to remember it.

I add two private nullable properties, failedSurveyRequest and failedSaleSurveyRequest, and two public methods, retrySurveyAnswer and retrySaleSurveyAnswer. Each retry method reads its own property, returns false if it is null, and otherwise calls the existing submission method and returns true. Because it goes through surveyAnswer or saleSurveyAnswer, an observer sees the same Loading, Success and Failure events as for a first attempt, and there is no second copy of the callback to keep in step.

The obvious alternative is to put the request inside the Failure event. I decide against it because it changes the constructor of a public class and still leaves each view to store the value until the user taps something. Another option is to resend automatically after an error, but then the model would decide to submit answers a second time without the user asking for it. A retry that is only sent on request leaves that decision with the screen.

The order of the assignments matters. Setting value on the event holder can run an observer before the next statement in the callback is reached, and that observer may call the retry method directly. So I store the failed request before posting Failure. If I stored it afterwards, such an observer would get false for a submission that has just failed. Worse, if an older failure were still stored, the wrong answers would go out.

The property is cleared at the start of each submission, before Loading(true) is posted. This has two effects. A new submission replaces whatever was waiting from an earlier failure, so old answers are not offered while newer ones are being sent. A double tap on a retry button is also harmless: the first call takes the stored request and clears it by way of surveyAnswer, and the second call finds null and returns false, provided the first attempt has not failed again in the meantime.

Take a request A whose callback delivers an error with some code and message. Today the observer gets Loading(true), Loading(false) and Failure, and after that the model holds nothing that could be sent again. With the new code the events are the same three, but failedSurveyRequest is A when Failure arrives. Calling retrySurveyAnswer then returns true, posts Loading(true) and sends A once more. If that attempt succeeds, the property stays null and a further call returns false without posting anything.

Overlapping submissions need a decision, since they are not cancelled. Suppose A and B are both in flight and A fails before B succeeds. A remains stored, because the success of B says nothing about whether A was delivered. If both fail, the one whose response arrives last is kept. I accept holding a single request per survey, because the failure the user saw last is the one they are most likely to want to repeat, and a queue would be more than this screen needs.

The model stores a reference to the request and not a copy. If a caller changes the object after submitting it, the retry sends the changed content. Callers probably build a fresh request for each submission, but that still has to be checked before a retry button is wired up. The stored request also lives only as long as the model, so a retry is not available after the process is killed. The two surveys have separate properties, so a failed sales survey never affects a retry of the normal one.

Tests should pin down the return values and the order of events for both surveys: false with no events before any submission, true after a failure with the same request passed to the proxy, and false again after a successful retry. One test should call the retry from inside the Failure observer, because that is the case that depends on the order of the assignments. Another should check that a new submission discards an earlier failure. The header comment says that the remaining methods only push values, so it has to mention the retry methods as well.

@@ -1,9 +1,11 @@
 /*
  * Handles survey submission and small UI signals for the survey screen. surveyAnswer and
  * saleSurveyAnswer send answers through RemoteProcedureProxy, and each posts Loading, Success and
- * Failure events on its own one-shot holder. The other methods only push values for the view to
- * observe: keyboard height, a clear-motion flag and an error message. No call reference is kept,
- * so neither a repeat submission nor clearing the model cancels a request in flight.
+ * Failure events on its own one-shot holder. The request behind the latest failure of each survey
+ * is remembered, so retrySurveyAnswer and retrySaleSurveyAnswer can send the same answers again.
+ * The other methods only push values for the view to observe: keyboard height, a clear-motion flag
+ * and an error message. No call reference is kept, so neither a repeat submission nor clearing the
+ * model cancels a request in flight.
  */
 package soltanex.volkswagenim.ui.survey
 
@@ -39,6 +41,17 @@
     val showErrorMLD by lazy { SingleLiveEvent<String>() }
 
     /**
+     * The request of the latest failed surveyAnswer call, or null when there is nothing to retry.
+     * Every new submission clears it.
+     */
+    private var failedSurveyRequest: AnswerSurveyRequest? = null
+
+    /**
+     * The same for saleSurveyAnswer. The two surveys never share a failed request.
+     */
+    private var failedSaleSurveyRequest: AnswerSalesServiceSurveyRequest? = null
+
+    /**
      * Empty is declared but never posted by this model.
      */
     sealed class AnswerSurveyEvent {
@@ -60,6 +73,8 @@
     }
 
     fun surveyAnswer(answerSurveyRequest: AnswerSurveyRequest) {
+        // A new submission replaces whatever was waiting for a retry.
+        failedSurveyRequest = null
         surveyResponse.value = AnswerSurveyEvent.Loading(true)
 
         // The callback first posts Loading(false), then exactly one Success or Failure.
@@ -76,12 +91,15 @@
                 errorResponse.statusCode = error?.errorCode
                 errorResponse.statusMessage = error?.message
 
+                // Stored before the event is posted, so an observer of Failure can retry at once.
+                failedSurveyRequest = answerSurveyRequest
                 surveyResponse.value = AnswerSurveyEvent.Failure(errorResponse = errorResponse)
             }
         }
     }
 
     fun saleSurveyAnswer(answerSurveyRequest: AnswerSalesServiceSurveyRequest) {
+        failedSaleSurveyRequest = null
         saleSurveyAnswerMLD.value = AnswerSalesServiceSurveyEvent.Loading(true)
 
         // Overlapping submissions are not cancelled, so each one posts its own Loading, Success or
@@ -101,9 +119,33 @@
                 errorResponse.statusCode = error?.errorCode
                 errorResponse.statusMessage = error?.message
 
+                // Stored first for the same reason as in surveyAnswer.
+                failedSaleSurveyRequest = answerSurveyRequest
                 saleSurveyAnswerMLD.value = AnswerSalesServiceSurveyEvent.Failure(errorResponse = errorResponse)
             }
         }
+    }
+
+    /**
+     * Sends the answers of the latest failed surveyAnswer call again. The events arrive on
+     * surveyResponse just as for a first submission. Returns false, and posts nothing, when no
+     * failed submission is waiting.
+     */
+    fun retrySurveyAnswer(): Boolean {
+        val request = failedSurveyRequest ?: return false
+        surveyAnswer(request)
+        return true
+    }
+
+    /**
+     * Sends the answers of the latest failed saleSurveyAnswer call again. The events arrive on
+     * saleSurveyAnswerMLD just as for a first submission. Returns false, and posts nothing, when
+     * no failed submission is waiting.
+     */
+    fun retrySaleSurveyAnswer(): Boolean {
+        val request = failedSaleSurveyRequest ?: return false
+        saleSurveyAnswer(request)
+        return true
     }
 
     /**
